When a message is held for checking before it goes out, the verify card shows the translation and, a little later, the finished text that comes back for comparison. Neither can be taken out of the card, so someone who wants to paste the wording elsewhere has to retype it. Let a long press on either text put exactly that text on the clipboard, in both chat overlays. The "translating" placeholder must never be copied, nor a text left over from an earlier message, and a blank text should leave the clipboard alone.

The verify card is filled in two steps. Kinds 0 and 2 open it, put the translation into translatedTextView and set originalTextView to the R.string.translating placeholder. Kinds 1 and 3 come later, write the finished text into originalTextView and hide the loading indicator. In all four places the text is only assigned to the view. Nothing in those lines gives the user a way to get the wording out, so the card is read-only for anyone who wants to reuse a phrase in another app.

The obvious gesture for this is a long press, because it doesn't compete with a plain tap and needs no new control in the layout. A dedicated copy button would need a layout change and probably a string resource, both outside this code. The two text views are already at hand in each branch, so I can attach the behaviour right where their text is set.

I also consider making the views selectable instead. Text selection wants focus and a floating toolbar, and the card most likely lives in an overlay window where neither can be relied on. Selecting part of a text is also more work than most people want here, when the whole phrase is what they are after. A long press that copies everything is simpler and does not depend on how the window is configured.

The part that needs care is originalTextView, because it has two lives. While kind 0 or 2 is in charge it holds a placeholder, and only kind 1 or 3 gives it something worth copying. If I only attached a listener in kinds 1 and 3, the first message would behave well, but on the second message the view would still carry the listener from the first. A long press during the wait would then copy the previous message's text while the screen says it is translating. So the opening branches have to switch copying off for that view as well as switch it on for translatedTextView.

Switching it off is slightly less trivial than passing null. On Android, setOnLongClickListener marks the view as long-clickable even when the listener is null, so an accessibility service could go on announcing a long-press action that does nothing. The clearing helper therefore sets the listener to null first and isLongClickable to false second. The order matters, since the other way round the setter would turn the flag back on.

I capture the text as a String rather than reading it from the view when the press happens. Reading it late would couple the copy to whatever the view holds at that moment, including the placeholder if some other path changed it. With the captured value, what gets copied is the text the branch was handed. The helper takes a plain View, which is all it needs, and the listener fetches the clipboard service through the pressed view's own context, so the overlays don't have to supply anything extra.

Take a translation "Hola" whose finished text comes back as "Hi". Today kind 0 shows "Hola" and the placeholder, kind 1 later replaces the placeholder with "Hi", and these lines attach nothing to a long press on either view. With the change, a long press on "Hola" puts "Hola" on the clipboard as soon as the card opens. A long press on the placeholder does nothing, and once kind 1 has run, a long press on the other view copies "Hi".

Now let a second message follow, with the translation "Adiós". Kind 0 runs again, so translatedTextView gets a listener for "Adiós" that replaces the one for "Hola", and originalTextView loses its listener for "Hi". If the finished text never arrives, the placeholder stays and nothing can be copied from it, which is the honest result. Kind 2 and kind 3 go through the same sequence on the other overlay.

A blank text is the other edge. Copying an empty string or a few spaces would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. The copying helper checks isBlank and falls back to the clearing helper, so a blank result also drops any listener that an earlier text left on the view. Everything else is copied as it stands, without trimming, because the user should get what the card shows.

For feedback I lean on the platform. When a long-click listener returns true, Android gives its usual haptic tick, and recent versions show their own notice when the clipboard changes. A toast would need a new string in every language the app supports. If the clipboard service is missing, the listener returns false, so the user doesn't feel a confirmation for a copy that never happened. The clip carries a short fixed label, which clipboard tools may display.

None of this touches how the branches are chosen or what they assign. The card still opens only when verifyBeforeSending is set and a card exists, the same texts land in the same views, and the indicator lines around them are untouched. All the new calls work on views that these branches already touch, so they belong on the same thread as the assignments next to them. One thing still has to be checked on a device: if the card can be dragged by its text area, a slow drag start might be taken for a long press.

A test should run kind 0 and check that a long press on translatedTextView yields the translation, while originalTextView is not long-clickable. It should then run kind 1 and expect the finished text from the second view, and run kind 0 again to prove that the old listener is gone. A blank finished text should leave a previously filled clipboard unchanged. The same four checks belong on kinds 2 and 3, because those branches carry their own calls and could drift apart from the first pair.

@@ -7,9 +7,15 @@
  * the translation container and store the texts in TextCache. Kind 4 starts two tasks, kind 5
  * hands a translation to the bubble controller, and other kinds pass a DispatchLambda to an
  * optional callback.
+ *
+ * A long press on either text of the verify card copies that text to the clipboard. Kinds 0 and 2
+ * turn this on for the translation and off for the view that holds the placeholder; kinds 1 and 3
+ * turn it on there once the finished text is shown.
  */
 package app.overlay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
@@ -54,6 +60,41 @@
         resolver: ContentResolver
     ) : this(null, holder, finish, resolver, 4)
 
+    private companion object {
+        /** Label attached to copied text; clipboard tools may show it to the user. */
+        const val CLIP_LABEL = "translation"
+    }
+
+    /**
+     * Makes a long press on [view] copy the whole of [text], replacing any earlier listener. The
+     * text is captured here instead of being read from the view on the press, so a placeholder
+     * can never be copied. A blank text turns copying off, as it would only wipe the clipboard.
+     */
+    private fun copyOnLongPress(view: View, text: String) {
+        if (text.isBlank()) {
+            clearLongPressCopy(view)
+            return
+        }
+        view.setOnLongClickListener { pressed ->
+            val clipboard =
+                pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            // Only a handled press gives haptic feedback, so report one only after a real copy.
+            clipboard != null
+        }
+    }
+
+    /**
+     * Turns off copying for [view], so that a text from an earlier message cannot be copied while
+     * the view shows something else.
+     */
+    private fun clearLongPressCopy(view: View) {
+        view.setOnLongClickListener(null)
+        // Must come second: setting a listener, even null, marks the view as long-clickable, and
+        // accessibility services would then announce an action that does nothing.
+        view.isLongClickable = false
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -69,7 +110,10 @@
                     card.visibility = View.VISIBLE
                     // The translation is shown at once, while originalTextView holds the
                     // translating placeholder and the loading indicator hides the translation
-                    // container.
+                    // container. Copying follows the same split: the translation can be copied at
+                    // once, the other view only after kind 1 has replaced the placeholder.
+                    copyOnLongPress(overlay.translatedTextView!!, translation)
+                    clearLongPressCopy(overlay.originalTextView!!)
                     overlay.translatedTextView!!.text = translation
                     overlay.originalTextView!!.setText(R.string.translating)
                     overlay.loadingIndicator!!.visibility = View.VISIBLE
@@ -120,6 +164,8 @@
             1 -> {
                 val overlay = owner as WhatsAppTranslatorOverlay
                 overlay.originalTextView!!.text = sourceText as String
+                // The placeholder is gone, so this view has a text worth copying again.
+                copyOnLongPress(overlay.originalTextView!!, sourceText)
                 overlay.loadingIndicator!!.visibility = View.INVISIBLE
                 overlay.translationContainer!!.visibility = View.VISIBLE
                 val translation = translatedText as String
@@ -139,6 +185,10 @@
                 val card = overlay.verifyCard
                 if (prefs.verifyBeforeSending && card != null) {
                     card.visibility = View.VISIBLE
+                    // As in kind 0, only the translation can be copied until kind 3 has replaced
+                    // the placeholder in originalTextView.
+                    copyOnLongPress(overlay.translatedTextView!!, translation)
+                    clearLongPressCopy(overlay.originalTextView!!)
                     overlay.translatedTextView!!.text = translation
                     overlay.originalTextView!!.setText(R.string.translating)
                     overlay.loadingIndicator!!.visibility = View.VISIBLE
@@ -182,6 +232,8 @@
                 val overlay = owner as ChatOverlayController
                 val original = sourceText as String
                 overlay.originalTextView!!.text = original
+                // The placeholder is gone, so this view has a text worth copying again.
+                copyOnLongPress(overlay.originalTextView!!, original)
                 overlay.loadingIndicator!!.visibility = View.INVISIBLE
                 overlay.translationContainer!!.visibility = View.VISIBLE
                 val translation = translatedText as String
